Tapping an article in the local feed twice in quick succession handles both taps in full: the detail screen is launched twice and the click is reported twice. The same happens in the top section, and when two article cards are hit almost together. The reader then has to go back through a duplicate detail screen, and the click numbers are inflated.

An article click arriving within about 600 ms of the last accepted one should be ignored, with nothing opened or reported, across both sections together. Single taps must open and report exactly as they do today.

The two article branches, CLICK_NEW and CLICK_NEW_LOCAL_TOP, act on every call they receive. Each checks that the item is a News and that fragment.activity is a MainActivity, then logs to Analytics, reports to RecommendModuleActionEvent and calls launch on fragment.permissionLauncher. Nothing in either condition relates one click to the previous one. The activity check does not help either, because the fragment's host is still the same MainActivity while the detail screen is on its way up.

So a double tap that reaches the handler as two calls produces two launches and two sets of events. Take a CLICK_NEW on the same article at 10,000 ms and again at 10,250 ms on the elapsed-time clock. Under the present lines, Local_LocationNews_Click is logged twice, the "local", "feed", "click" event is sent twice, and launch is called twice with equal autoId and newsId values. The detail screens probably stack, so the reader presses back and lands on the same article again. The duplicate events matter as well, since whatever consumes the recommendation clicks probably treats them as interest in the article.

I want the handler to remember when it last accepted an article click and to refuse another one that comes too soon. With a 600 ms window, the click at 10,000 ms is accepted and stored, and the click at 10,250 ms is only 250 ms later, so it is dropped before any analytics run. A third click at 10,700 ms is 700 ms after the accepted one and goes through. The comparison is a strict less-than, so a click exactly 600 ms later is accepted too.

The window is shared by both branches and does not look at which article was tapped. Comparing newsId would catch a plain double tap, but it would miss two fingers landing on neighbouring cards, or one tap in the top section followed at once by one in the list. Both cases also launch two detail screens. Nobody deliberately opens two different articles within 600 ms, because the first detail screen should be covering the feed by then, so ignoring the article's identity costs nothing in practice.

The position of the check matters. acceptNewsClick changes state, so it has to come last in the condition, after the type check and the MainActivity check. The && operator short-circuits, which means that a click with a wrong item type or a different host never starts the window and cannot swallow the valid click that follows it. A refused click does not move the stored time either. Otherwise a steady series of fast taps would keep pushing the window forward and could block the feed for as long as it lasted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the device corrects it, and the difference would then be negative and stay below 600 for an arbitrary period, leaving articles unresponsive. elapsedRealtime only moves forward. I start the stored value at minus the interval instead of zero, so the very first click is accepted even if the clock reads 0, which can happen under a stubbed clock in a test.

Both branches also build the same NewsDetailInput, and the only difference is whether upEventFrom is "Local" or "LocalTop". Since I am changing both flows, I move that launch into one private function that takes the article and the source string. The input keeps the same autoId, newsId and LoadParamBean built from fragment.locationState.loadType. The branch-specific analytics stay in the branches, because their event names and arguments differ, and they still run before the launch.

There is one small consequence when permissionLauncher is null. Today each click still logs its analytics although no screen opens, and an accepted click keeps doing that. A quick repeat is now dropped in that state as well, so it is no longer counted. I think that is right, because the second tap of a double tap is not a separate intent to read, whether or not the launch succeeds.

The stored time lives in the handler instance. LocalNewsFragment constructs it with only itself as the argument, so the constructor must keep its single parameter, and the interval stays a private constant. The window works as long as the fragment keeps one handler for its feed, which is probably the case but worth checking; a handler rebuilt between two taps would start with a fresh window. The class comment says that the handler holds only the fragment, which stops being true, so it has to be reworded. Clicks presumably arrive on the main thread, so a plain var is enough.

A test should control the clock and count both launches and reported events. It should cover two clicks 250 ms apart, a pair exactly 600 ms apart, and a CLICK_NEW followed quickly by a CLICK_NEW_LOCAL_TOP. It should also send a non-News item just before a valid article and expect the article to open. Finally, it should confirm that upEventFrom is still "Local" for the list and "LocalTop" for the top section.

@@ -11,6 +11,7 @@
 
 import app.home.jobs.loadType
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.util.Analytics
 import app.bus.AppViewModelHolder
@@ -41,13 +42,17 @@
 import com.telrenia.android.localnews.ui.settings.LocationActivity
 
 /**
- * Holds only the fragment and reads its activity, adapter, state and launchers at click time, so
+ * Holds the fragment and the time of the last accepted news click. The fragment's activity,
+ * adapter, state and launchers are read at click time, so
  * requireActivity and requireContext branches throw if a click arrives while the fragment is
  * detached.
  */
 class ForyouItemClickHandler(
     private val fragment: LocalNewsFragment
 ) : Function3<View, Any, NewsFeedTrackEvent, Unit> {
+
+    // Starts one full interval in the past, so the first click is always accepted.
+    private var lastNewsClickAt = -NEWS_CLICK_INTERVAL_MS
 
     override fun invoke(
         view: View,
@@ -56,39 +61,21 @@
     ) {
         when (type) {
             NewsFeedTrackEvent.CLICK_NEW -> {
-                // Both checks must pass: only a News item opens detail, and only while hosted by
-                // MainActivity; any other combination drops the click.
-                if (any is News && fragment.activity is MainActivity) {
+                // Only a News item opens detail, and only while hosted by MainActivity. The
+                // repeat check comes last because it starts the interval when it accepts.
+                if (any is News && fragment.activity is MainActivity && acceptNewsClick()) {
                     Analytics.logEvent("Local_LocationNews_Click")
                     RecommendModuleActionEvent.onEvent("local", "feed", "click", any)
-                    // permissionLauncher is nullable, so when it is null the analytics above are
-                    // still logged but no detail screen opens.
-                    fragment.permissionLauncher?.launch(
-                        NewsDetailLauncher.NewsDetailInput().apply {
-                            upEventFrom = "Local"
-                            autoId = any.id
-                            newsId = any.newsId
-                            // The detail load is told the feed's current location load type, so it
-                            // matches what the list was loaded with.
-                            bean = LoadParamBean(fragment.locationState.loadType, 0, 0L)
-                        }
-                    )
+                    openNewsDetail(any, "Local")
                 }
             }
             // Same flow as CLICK_NEW, but tagged LocalTop and logging the current city's admin
             // code under State.
             NewsFeedTrackEvent.CLICK_NEW_LOCAL_TOP -> {
-                if (any is News && fragment.activity is MainActivity) {
+                if (any is News && fragment.activity is MainActivity && acceptNewsClick()) {
                     Analytics.logSubEvent("LocalTop_Click", "State", CityLocator.getCurrentCity().adminCode)
                     RecommendModuleActionEvent.onEvent("local", "top", "click", any)
-                    fragment.permissionLauncher?.launch(
-                        NewsDetailLauncher.NewsDetailInput().apply {
-                            upEventFrom = "LocalTop"
-                            autoId = any.id
-                            newsId = any.newsId
-                            bean = LoadParamBean(fragment.locationState.loadType, 0, 0L)
-                        }
-                    )
+                    openNewsDetail(any, "LocalTop")
                 }
             }
             // Same destination as CLICK_SET_LOCATION below; the item is ignored.
@@ -239,4 +226,34 @@
             }
         }
     }
+
+    // Returns false for a news click that follows the last accepted one too closely. A refused
+    // click leaves the stored time alone, so fast tapping cannot extend the interval.
+    private fun acceptNewsClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNewsClickAt < NEWS_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastNewsClickAt = now
+        return true
+    }
+
+    // permissionLauncher is nullable; when it is null no detail screen opens.
+    private fun openNewsDetail(news: News, from: String) {
+        fragment.permissionLauncher?.launch(
+            NewsDetailLauncher.NewsDetailInput().apply {
+                upEventFrom = from
+                autoId = news.id
+                newsId = news.newsId
+                // The detail load is told the feed's current location load type, so it matches
+                // what the list was loaded with.
+                bean = LoadParamBean(fragment.locationState.loadType, 0, 0L)
+            }
+        )
+    }
+
+    private companion object {
+        // Shared by the feed and the top section, whichever article is clicked.
+        const val NEWS_CLICK_INTERVAL_MS = 600L
+    }
 }
